On the phone binding screen, the login starts only from a tap on the login button. After typing the SMS code, the user has to leave the keyboard to find that button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the code field should submit the login exactly as the button does, once per key press. Tapping the button must keep working as it does now.

The bind-and-login step hangs on a single trigger: the OnViewClickListener attached to the view R.id.bind_login_tv. Nothing in bindListener reacts to an editor action on codeEt, so finishing the code on the keyboard leads nowhere and the user must reach for the button. The code is the last thing entered before logging in, so its action key is the natural place to submit.

I keep the existing click handler as the only path and let the keyboard call performClick on the same view. The alternative is to move the handler body into a function that both triggers call. However, that would bypass OnViewClickListener, which probably filters rapid repeated taps, and it would move code that has no need to change. With performClick, the handler still hides the keyboard before validation, and whatever its checks stop for a tap they also stop for the key. I only need to hold the button in a local value, loginTv, so that the editor listener can reach it.

The field must also offer Done. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag intact. The action key appears only if the field is single-line, which is probably the case for a code field but should be checked in the layout.

Hardware keyboards need separate care. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again on release. Reacting to every call would therefore submit twice, and holding the key would add repeats. I submit only on ACTION_DOWN with repeatCount 0, and I still return true for the other Enter events so that they are consumed. KEYCODE_NUMPAD_ENTER gets the same treatment, since a numeric code is often typed on that block. Any other action returns false and keeps its default handling.

Take a soft keyboard that sends IME_ACTION_DONE with a null event. Today no listener set here picks it up, so no login starts; with the change, loginTv is clicked once. Now take a held Enter key that sends a press with repeatCount 0, another with repeatCount 1, and then a release. Today none of these reaches the login handler; afterwards the first one clicks the button and the other two are only consumed. A test should pin down both sequences by counting login requests, and should check that IME_ACTION_NEXT triggers none. It should also confirm that Done with an empty code gives the same outcome as tapping the button, and that a direct tap still submits.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -98,7 +100,31 @@
                 }
             }
         })
-        findViewById<View>(R.id.bind_login_tv).setOnClickListener(object : OnViewClickListener() {
+        val loginTv = findViewById<View>(R.id.bind_login_tv)
+        // The code is the last field to fill in, so its keyboard offers Done. Only the action is
+        // replaced; other input flags set in the layout are kept.
+        codeEt.imeOptions =
+            (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Both keys go through the login button, so the checks and the request stay in one place.
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginTv.performClick()
+                    true
+                }
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // Only the first press logs in; the rest is consumed.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginTv.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        loginTv.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View?) {
                 // The keyboard is hidden before validation, so it closes even when one of the
                 // checks below stops the login.
